The notification tests pass in situations they are meant to catch. The proactive insight test succeeds even when no insight is eligible and nothing is posted. The alert test never confirms that every alert starts out unpublished, or that repeating the publishing step posts nothing more.

Nothing checks that a new alert is still picked up after earlier ones were published, or that one tenant's read state, published state and held-back insights leave another tenant alone. Please cover these cases and keep all existing checks, so that duplicate, lost or cross-tenant notifications fail a test.

The weakest spot is the proactive insight test. It checks that `insights` is not empty, filters them by `eligible("t1", it)`, takes at most three and publishes those. The remaining checks compare `eligible.size` with `posted.size` and require that no insight in `eligible` is eligible again. Nothing requires `eligible` itself to have content, so both checks hold trivially when it is empty.

Suppose `eligible` wrongly returns false for every insight. Then the list is empty, the size comparison is 0 against 0, and the `none` check is true because `it in eligible` is never true. The test passes although no notification was posted. With a non-empty check right after the filter, the same fault fails at once, before any publishing. That check adds no new expectation, since the test already sets out to show insights being posted.

The alert test has a similar gap. Its comment says that the ids returned by `unpublished` are all of them at that point, but no assertion holds the code to it. If `unpublished` returned only "sync:offline" and silently left out "sync:pending:2", that single alert could be enough to satisfy `posted.isNotEmpty()`, and the later comparison with an empty set could still succeed. Comparing `fresh` with the full set of alert ids turns the comment into a check, and a missing "sync:pending:2" then fails.

The same test shows that no ids remain after `markPublished`, but it stops before the consequence that a user would notice, which is that a second round posts nothing more. I keep the remaining ids in a local value, assert that the set is empty as today, then publish the alerts filtered by it and compare the posted count before and after. I compare counts instead of expecting one notification per alert, because `publish` may well select or limit alerts by rules of its own, and this test should not fix such a rule by accident.

The opposite risk is holding back too much. An implementation that marks a whole tenant as published, instead of individual ids, would satisfy the empty-set check and then lose every later alert. To catch that, I need a second snapshot that shares some alerts with the first and adds a new one. Changing the pending count does this, because the count is part of the id: `offline` gives "sync:pending:2", and a copy with three pending operations should give "sync:pending:3", while "sync:offline" is in both. After the first set is marked, the new id must come back from `unpublished` and "sync:offline" must not.

For the exact comparison in that test I subtract the earlier ids from the later ones instead of writing out a literal set. The engine probably produces other alerts for this snapshot too, and a literal set would break whenever one of them changed. The two named ids still get their own assertions, so the case cannot pass by comparing two empty sets. Once the new ids are marked as well, the union of both lists must have nothing left, which shows that marking a second batch keeps the first. This case deals only with state, so it posts nothing.

Tenant scoping is asserted today for muted categories, but not for the other state. `readIds`, `unpublished` and `eligible` all take a tenant as their first argument, so a store that ignored it would be a real fault that goes unnoticed. For the insights, one line next to the existing check is enough: what is held back for "t1" must still be eligible for "t2". For alerts I prefer a separate test, because the existing one already covers reading, publishing and muting. There, "t1" reads and publishes everything, and "t2" must still have no read ids and every id unpublished.

That test also writes in the other direction. Marking "sync:offline" as read for "t2" must give exactly that one id for "t2" and leave the full set for "t1". Without this step, a store that kept only the most recent tenant's state could pass. I use the calls in the way the tests already use them: `markRead` gets a list and `markPublished` gets the result of `unpublished`, so I don't assume that either accepts other collection types.

I leave the end of the cooldown out. Checking that an insight becomes eligible again needs control over time, and these tests use no clock; waiting for real time would be slow and fragile. The opening comment describes the tests one by one, so it has to cover the two additional cases and say that insights are held back for one tenant. The new assertions about "t2" rest on state being stored per tenant, which the signatures strongly suggest but a run still has to confirm.

@@ -3,8 +3,10 @@
  * test follows the notifications page: it builds alerts from an offline snapshot, marks one as
  * read, publishes only those not yet published, marks them published, and mutes a category for one
  * tenant only. The second test publishes proactive insights that are eligible, at most three, and
- * checks that they are not eligible again once marked. Posted notifications are read back through
- * Robolectric's NotificationManager shadow.
+ * checks that they are not eligible again for that tenant once marked. The third test changes the
+ * number of pending operations after publishing and checks that only the new alerts are left to
+ * publish. The fourth checks that read and published state is kept per tenant. Posted notifications
+ * are read back through Robolectric's NotificationManager shadow.
  */
 package com.pelbevex.erp.feature.notifications
 
@@ -60,11 +62,17 @@
         // unpublished returns those ids that have not been marked published; here that is all of
         // them.
         val fresh = graph.notificationState.unpublished("t1", alerts.map { it.id })
+        assertEquals(alerts.map { it.id }.toSet(), fresh)
         graph.systemNotifications.publish(alerts.filter { it.id in fresh })
         graph.notificationState.markPublished("t1", fresh)
         assertTrue(posted.isNotEmpty())
         // After markPublished no ids are left to publish.
-        assertEquals(emptySet<String>(), graph.notificationState.unpublished("t1", alerts.map { it.id }))
+        val remaining = graph.notificationState.unpublished("t1", alerts.map { it.id })
+        assertEquals(emptySet<String>(), remaining)
+        // Publishing what remains therefore posts nothing more.
+        val postedOnce = posted.size
+        graph.systemNotifications.publish(alerts.filter { it.id in remaining })
+        assertEquals(postedOnce, posted.size)
         graph.proactiveAiState.muteCategory("t1", alerts.first().category)
         assertTrue(graph.proactiveAiState.isCategoryMuted("t1", alerts.first().category))
         // Muting is scoped per tenant, so the same category under "t2" is not muted.
@@ -77,12 +85,46 @@
         assertTrue(insights.isNotEmpty())
         // At most three insights that are eligible now are published.
         val eligible = insights.filter { graph.proactiveAiState.eligible("t1", it) }.take(3)
+        // Without this the checks below would also hold when nothing is posted at all.
+        assertTrue(eligible.isNotEmpty())
         graph.systemNotifications.publish(eligible.map { it.asOperationalAlert() })
         graph.proactiveAiState.markPublished("t1", eligible)
         // One notification is posted for each eligible insight.
         assertEquals(eligible.size, posted.size)
         // Once marked published, none of those insights is eligible again.
         assertTrue(insights.none { it in eligible && graph.proactiveAiState.eligible("t1", it) })
+        // Insights are held back per tenant, so the same ones are still eligible under "t2".
+        assertTrue(eligible.all { graph.proactiveAiState.eligible("t2", it) })
         assertTrue(PelbevexProactiveAiEngine.evaluate(offline, null).isEmpty())   // no user, no insights
     }
+
+    @Test
+    fun alertsThatAppearLaterAreUnpublishedWhileEarlierOnesStayMarked() = runBlocking {
+        val earlierIds = PelbevexProactiveAiEngine.notificationCenter(offline, owner).map { it.id }
+        graph.notificationState.markPublished("t1", graph.notificationState.unpublished("t1", earlierIds))
+        // The pending alert carries the count in its id, so a third operation makes it a new alert.
+        val laterIds = PelbevexProactiveAiEngine.notificationCenter(offline.copy(pendingOperations = 3), owner).map { it.id }
+        val fresh = graph.notificationState.unpublished("t1", laterIds)
+        assertTrue("sync:pending:3" in fresh)
+        assertFalse("sync:offline" in fresh)
+        assertEquals(laterIds.toSet() - earlierIds.toSet(), fresh)
+        // Marking the new ids keeps the earlier ones marked.
+        graph.notificationState.markPublished("t1", fresh)
+        assertEquals(emptySet<String>(), graph.notificationState.unpublished("t1", earlierIds + laterIds))
+    }
+
+    @Test
+    fun readAndPublishedAlertsOfOneTenantLeaveAnotherTenantUntouched() = runBlocking {
+        val ids = PelbevexProactiveAiEngine.notificationCenter(offline, owner).map { it.id }
+        graph.notificationState.markRead("t1", ids)
+        graph.notificationState.markPublished("t1", graph.notificationState.unpublished("t1", ids))
+        assertEquals(ids.toSet(), graph.notificationState.readIds("t1"))
+        // Under "t2" the same alerts are still unread and unpublished.
+        assertEquals(emptySet<String>(), graph.notificationState.readIds("t2"))
+        assertEquals(ids.toSet(), graph.notificationState.unpublished("t2", ids))
+        // Reading one alert under "t2" does not replace what "t1" has read.
+        graph.notificationState.markRead("t2", listOf("sync:offline"))
+        assertEquals(setOf("sync:offline"), graph.notificationState.readIds("t2"))
+        assertEquals(ids.toSet(), graph.notificationState.readIds("t1"))
+    }
 }
